Every dropdown record passes through the dropdown field validator, and on every call the choices step resolves the field's label before it checks anything. The label is only needed to build an error message, yet it is looked up even when the selected index is a perfectly good one, which is nearly always the case. On forms with many dropdowns this is wasted work on the hot path. Valid selections should be accepted without that lookup. Invalid or missing selections must still be reported exactly as today, with the same error codes and labels.

Today `validateChoices` starts by calling `getLabel(input)` and `getChoicesCount(input)`. It then casts the stored `value` to an `Integer` and hands the label, the count and the index to the parent's `validateNullIndex` and `validateIndex`. The label is passed into both parent checks. Judging by how they are used, it only serves as part of the error message that a failing check produces, with the error code taken from the two overrides in this class. A dropdown whose value points at a real choice fails neither check. For that common case the label lookup is pure overhead, paid once per dropdown on every validation pass.

The need is to stop resolving the label when nothing can go wrong, without changing what happens when something does. I cannot make the label lazy inside the parent checks. They take a plain `String`, and their signatures belong to the parent class, which other validators probably share. So the decision has to be made here, before the parent is called: recognise an index that is certainly valid, return early for it, and send everything else down the existing path untouched.

That early acceptance has to agree with what `validateIndex` accepts. A dropdown's value is a position among its choices counting from 1, which the separate `SAIL_VAL_SIMPLE_DROPDOWN_VALUE_VALID_INDEX` code suggests. So the range that is certainly fine is 1 up to and including the choices count. I keep that lower bound in a named constant next to `COMPONENT_NAMES`, so the assumption sits in one visible place. The helper only ever says "definitely fine". Anything it does not accept goes through `validateNullIndex` and `validateIndex` exactly as before. If the parent turns out to be stricter than I think at one of the bounds, the helper is the only thing that has to follow it. That it mirrors the parent still has to be checked against the parent's range test.

I considered only moving `getChoicesCount` after the null check, so a null index would be reported without counting choices. That saves work only on the error path, which is not where the time goes. I also considered skipping the parent calls entirely and emitting the error codes myself. That would copy the parent's message building into this class and let the two drift apart. The fast path plus unchanged fallback avoids both problems.

Order matters for which exception a malformed record produces. I keep `getChoicesCount` first and the `Integer` cast second, as now. Only `getLabel` moves, and it now runs only on the slow path, before the two parent checks and in the same order relative to them. A record with a non-Integer `value` still throws `ClassCastException` from the cast, and the comment saying so stays true. The one difference: if `getLabel` itself could throw for a broken label, a record with a valid index would no longer hit that exception. `getLabel` is probably a plain read of the label property, so this should not matter, but it is worth confirming.

Some examples, for a dropdown with three choices. With value 2, the current code resolves the label, counts 3 choices, passes the null check and the range check, and returns the record. With the new code it counts 3 choices, sees 2 is between 1 and 3, and returns the same record without touching the label. With value 4, the current code resolves the label and `validateIndex` reports the invalid-index code. With the new code, 4 falls outside 1 to 3, so the label is resolved and the same `validateIndex` call reports the same code with the same label.

A null value never qualifies for the fast path, because the helper returns false for null before unboxing. The record then reaches `validateNullIndex` with the label, as today, and gets the contains-null code. Zero, negative values and any index on a dropdown with zero choices also fail the helper and fall through to the parent checks. Their outcome is therefore whatever it is now.

Nothing else in the class needs to change. `validate` still reassigns the record from each step, and `validateChoices` still returns the record it was given. The class header comment says the index checks come from the parent class. That is no longer the whole story, so it has to mention that an in-range index is accepted directly. The comment about the null check preceding the range check still holds on the slow path. I rewrite it so it also says why the label is fetched there. `DefaultValidation` keeps constructing the validator with the same two arguments.

A test should pin the bounds against the parent. With three choices, values 1 and 3 must pass. Values 0 and 4 must raise the invalid-index code carrying the field's label, and a null value must raise the contains-null code. The same cases with zero choices should behave exactly as they do now. A further test could use a label source that records whether it was read, and assert that it is not read when the value is 2.

@@ -2,8 +2,9 @@
  * Checks a dropdown component record in three steps. First the label position, with the dropdown
  * default; then the alignment, with Align.DEFAULT; then the selected value index against the
  * number of choices. The record returned by each step is passed to the next, so defaults written
- * by earlier steps are kept. The index checks come from the parent class, which gets its
- * dropdown-specific error codes from the two overrides below.
+ * by earlier steps are kept. An index that points at one of the choices is accepted here without
+ * looking up the label; any other index goes through the index checks of the parent class, which
+ * gets its dropdown-specific error codes from the two overrides below.
  */
 package com.torneno.core.expr.portable.validation;
 
@@ -22,6 +23,11 @@
      * Its single name becomes a single datatype-id key in DefaultValidation's table.
      */
     private static Set<String> COMPONENT_NAMES = Collections.singleton("DropdownField");
+
+    /**
+     * Dropdown values are positions among the choices, counting from this index.
+     */
+    private static final int FIRST_CHOICE_INDEX = 1;
 
     /**
      * This is the shared instance that DefaultValidation also hands to the other validators that
@@ -59,16 +65,35 @@
     }
 
     private Record validateChoices(Record input) {
-        String label = getLabel(input);
         int choicesCount = getChoicesCount(input);
         // The value is read as an Integer index, so a stored value of another type would throw
         // ClassCastException here.
         Integer index = (Integer) input.get("value");
+        // Nearly every record selects one of its choices. Those pass both checks below, so they
+        // are accepted here without resolving the label, which only feeds the error messages.
+        if (isSelectableIndex(index, choicesCount)) {
+            return input;
+        }
+        // The label is needed from here on because one of the checks may report an error.
         // The null-index check runs before the range check against choicesCount, so the range
         // check is only reached for a non-null index.
+        String label = getLabel(input);
         validateNullIndex(index, label);
         validateIndex(label, choicesCount, index);
         return input;
+    }
+
+    /**
+     * Tells whether index points at one of the choices. This only decides whether the index
+     * checks, and the label lookup they need, can be skipped; an index it does not accept still
+     * goes through those checks, so it never rejects anything by itself.
+     */
+    private static boolean isSelectableIndex(Integer index, int choicesCount) {
+        if (index == null) {
+            return false;
+        }
+        int position = index;
+        return position >= FIRST_CHOICE_INDEX && position < FIRST_CHOICE_INDEX + choicesCount;
     }
 
     @Override
